Submitting a goods comment passes its outcome from the worker thread to the screen through a home-made message protocol. An anonymous Handler built with a deprecated constructor decodes bare numbers (1, 0, -1) and casts an untyped payload back to an exception. The meaning of each number lives only in comments, and mixing them up would fail quietly or with a cast error. The worker should hand back the reply or the exception as typed values and apply them on the main thread. Nothing the user sees should change: same dialog, toasts, row updates and marking.

Today `loadData` opens by building an anonymous subclass of `Handler` with the no-argument constructor. The handler binds to the current thread's looper, and because the click listener calls it, that is the main thread. A worker `Thread` then fills a fresh `Message`. It sets `what` to 1 with the `Code` in `obj` when `commentadd` returns errcode 0. It sets `what` to 0 with the `Code`, possibly null, for any other reply. It sets `what` to -1 with the caught `AppException` in `obj` when the call throws. Finally it calls `handler.sendMessage`. The handler dismisses the progress dialog and branches on the integer. In the -1 branch it casts `msg.obj` back to `AppException` before calling `makeToast`.

This round-trips typed values through an untyped protocol. The three integers mean something only because comments in two places agree. The `Code` put in `obj` for what 1 and 0 is never read. The exception comes back through an unchecked cast. The Handler form is also dated: an anonymous Handler subclass is what lint flags as a possible leak, and the implicit-looper constructor has since been deprecated by the platform. The code gains nothing from that machinery. It runs one background call and then one block of UI work.

A clearer idiom already lives on the activity: `runOnUiThread`. The worker can keep the reply and the exception in two local variables, copy them into finals, and post a `Runnable` that calls an ordinary private method. That method takes the `Code`, the `AppException` and the row views as typed parameters. No integer code, no `Message` and no cast are needed. The decision about success, rejection or failure moves to a single place that reads like the rules it applies.

I also weighed a smaller cleanup. That would keep the Handler, give it `Looper.getMainLooper()`, name the three `what` values as constants and use `obtainMessage`. It would quiet the deprecation, but the cast from `obj` and the numeric dispatch would stay. The reader would still have to match a constant sent in one place with a constant tested in another. `AsyncTask` would also fit the shape, but it is deprecated itself, and wrapping one call in a generic three-parameter class adds more ceremony than it removes. `runOnUiThread` needs no new type and no new import. Inside the anonymous `Thread`, the name resolves to the enclosing activity's method, the same way `getApplicationContext()` already does there.

The new result method, which I will call `onCommentResult`, carries the handler's body almost word for word. It first dismisses the progress dialog unconditionally, as the handler does before it looks at the message. If an exception is present, it lets the exception make its own toast. Otherwise, a non-null `Code` with errcode 0 takes the success path. That path sets the commit button to INVISIBLE, shows `etv`, sets the input to GONE and puts the content into `etv`. It then walks `list` and marks every goods whose `getGoods_id()` equals the id with `setIs_comment(1)` and `setComment(content)`, then shows the "评价成功" toast. Anything else, whether a null `Code` or another errcode, shows "评价失败". I keep the existing comments on the success path because they still describe it exactly.

The branches must stay mutually exclusive in the same way as before. In the old worker an `AppException` sets only `what` -1. A normal return sets 1 or 0 depending on `code != null && code.getErrcode() == 0`. In the new worker, `error` is set only in the catch block, and `code` stays null whenever the call throws. So checking `error != null` first and then applying the same errcode test reproduces the old three-way split. The order of the checks differs from the old `if` chain, but it cannot pick a different branch for any input.

Take a first example. `commentadd` returns a `Code` whose errcode is 0, for the content "good". Today the worker sends what 1, the handler hides the button and input, shows "good" in `etv`, marks the matching goods and toasts "评价成功". After the change, `code` holds that `Code` and `error` is null. The posted runnable calls `onCommentResult`, which takes the success branch and does the same four view changes, the same marking and the same toast.

Take a second example, where the server answers with errcode 3. Today that gives what 0 and the "评价失败" toast, and the row is untouched. After the change `error` is null, the errcode test fails, and the else branch shows the same toast. If `commentadd` throws an `AppException` instead, the old path sends what -1 and casts `obj`. The new path passes the exception object directly and calls `makeToast(this)` on it. Either way the stack trace is still printed in the worker first.

Some behaviour stays as it is on purpose. Unchecked exceptions escaping the worker are not caught in either version. For example, a null from `getLoginInfo()` would still fail on the background thread exactly as before. I am not widening the catch, because that would change the outcome this work is meant to preserve. The duplicated semicolon after `show()` and the 3000 toast durations also stay. Those lines fall outside the purpose here, and changing the duration argument could alter how long the toasts show.

Timing and lifetime are effectively unchanged. `sendMessage` on a main-looper handler and `runOnUiThread` from a background thread both enqueue work on the main looper. In both cases the UI work runs after the current frame's events, never inline on the worker. If the activity finishes while the call is in flight, the old handler would still run its body, and the posted runnable will too. Neither version guards against that today, and I am not adding a guard as part of an idiom change.

The `final` locals `result` and `failure` are needed because the anonymous `Runnable` can only capture effectively final values. The worker's `code` and `error` are assigned inside try and catch, so they are not final. The parameters of `loadData` are already final, so the runnable can pass `content`, `v`, `etv`, `eev` and `id` straight through. Giving `onCommentResult` typed parameters also makes clear that `eev` is only toggled between visibilities and never read as an `EditText`.

Once the handler is gone, the `android.os.Handler` and `android.os.Message` imports are unused and should go. No other code in the activity refers to either type. Several comments describe the old mechanism and would become false. The header says the result goes "to a Handler made on the main thread" and that "the handler swaps" the row. The note on the `list` field speaks of "marks set by the comment handler". The javadoc on the adapter's `setList` says "the comment handler still marks goods". I will reword each to name the result method or the main-thread callback without changing what they say about the shared list.

Nothing outside the activity is affected. `MyOrderActivity` and `MyUndeliveryActivity` only launch it with an intent, and the extras "data" and "order_id" are read exactly as before. `loadData` keeps its signature, so the adapter's click listener does not change.

A test should pin down the three outcomes through `onCommentResult`. Errcode 0 marks every goods with the id, including duplicates, and swaps the row views. Errcode 3 or a null `Code` leaves the list and the views alone and shows the failure text. A thrown `AppException` reaches `makeToast`. It should also check that the progress dialog is dismissed once in each case. Running `loadData` with a stubbed `AppContext` and a paused main looper would confirm that the views change only after the main looper runs, as they do today.

@@ -2,9 +2,10 @@
  * Lists the goods of one order, passed in the launching intent as a serialized List<Goods> under
  * "data" with an "order_id" int, and lets the user submit a text comment for each goods. The
  * adapter's commit button calls loadData, which shows a progress dialog, posts the comment through
- * AppContext.commentadd on a new thread, and returns the result to a Handler made on the main
- * thread. On success the handler swaps that row's input for the comment text and marks the
- * matching goods in the shared list, which the adapter reads whenever rows are drawn again.
+ * AppContext.commentadd on a new thread, and hands the reply or exception back to the main thread
+ * with runOnUiThread. On success onCommentResult swaps that row's input for the comment text and
+ * marks the matching goods in the shared list, which the adapter reads whenever rows are drawn
+ * again.
  */
 package com.welrimex.guaten.activity;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +77,7 @@
 	private int order_id = 0;
 	
 	/**
-	 * The adapter is built over this same list object, so marks set by the comment handler show up
+	 * The adapter is built over this same list object, so marks set by onCommentResult show up
 	 * when rows are redrawn.
 	 */
 	private List<Goods> list;
@@ -174,72 +173,69 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread with the outcome of one comment post, so it may touch the row views:
+	 * error is set when commentadd threw, otherwise code is its reply, which may be null. The
+	 * progress dialog is dismissed for every outcome, before the result is inspected.
+	 */
+	private void onCommentResult(Code code, AppException error, String content, View v, TextView etv, View eev, int id) {
+		ProgressDialogUtils.dismissProgressDialog();
+		if (error != null) {
+			// A failed call lets the caught exception show its own toast.
+			error.makeToast(this);
+		} else if (code != null && code.getErrcode() == 0) {
+			// The button turns INVISIBLE rather than GONE, so the row keeps its space, and
+			// the input gives way to the submitted text.
+			v.setVisibility(View.INVISIBLE);
+			etv.setVisibility(View.VISIBLE);
+			eev.setVisibility(View.GONE);
+			etv.setText(content);
+			// The goods is marked too, so its row stays commented when it is drawn again.
+			for (Goods g : list) {
+				// Every goods with this id is marked, so two rows sharing one goods id
+				// both show the comment.
+				if (g.getGoods_id() == id) {
+					g.setIs_comment(1);
+					g.setComment(content);
+				}
+			}
+			Toast.makeText(this, "评价成功", 3000).show();
+		} else {
+			// A null Code or any other errcode, say 3, counts as a rejected comment.
+			Toast.makeText(this, "评价失败", 3000).show();
+		}
+	}
+	
 	//评论
 	private void loadData(final String content, final View v, final TextView etv, final View eev, final int id){
-		// Made during a click, so it runs on the main thread and may touch the row views: what 1
-		// means accepted, 0 rejected or no reply, and -1 an AppException carried in obj.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The dialog opened below is dismissed for every outcome, before the message is
-				// inspected.
-				ProgressDialogUtils.dismissProgressDialog();
-				if (msg.what == 1) {
-					// The button turns INVISIBLE rather than GONE, so the row keeps its space, and
-					// the input gives way to the submitted text.
-					v.setVisibility(View.INVISIBLE);
-					etv.setVisibility(View.VISIBLE);
-					eev.setVisibility(View.GONE);
-					etv.setText(content);
-					// The goods is marked too, so its row stays commented when it is drawn again.
-					for (Goods g : list) {
-						// Every goods with this id is marked, so two rows sharing one goods id
-						// both show the comment.
-						if (g.getGoods_id() == id) {
-							g.setIs_comment(1);
-							g.setComment(content);
-						}
-					}
-					Toast.makeText(GoodsEvaluateActivity.this, "评价成功", 3000).show();
-				} else if (msg.what == 0) {
-					Toast.makeText(GoodsEvaluateActivity.this, "评价失败", 3000).show();
-				} else {
-					((AppException) msg.obj).makeToast(GoodsEvaluateActivity.this);
-				}
-			}
-		};
 		//显示进度对话框
 		ProgressDialogUtils.createProgressDialog(this, "加载中...", getProgressBarDrawable()).show();;
 
-		// commentadd runs on a separate thread, and its outcome reaches the views only through the
-		// handler message.
+		// commentadd runs on a separate thread; its reply or exception is handed back through
+		// runOnUiThread, so the row views are only touched on the main thread.
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				
+				Code code = null;
+				AppException error = null;
 				try {
 					//得到AppContext应用实例对象
 					AppContext ac = (AppContext) getApplicationContext();
 					//得到登录信息
 					User u = ac.getLoginInfo();
 					//提交评论
-					Code code = ac.commentadd(u.getToken_id(), id, content, 5, order_id);
-					// A Code with errcode 0 gives what 1; a null Code or any other errcode, say 3,
-					// gives what 0.
-					if (code != null && code.getErrcode() == 0) {
-						msg.what = 1;
-						msg.obj = code;
-					} else {
-						msg.what = 0;
-						msg.obj = code;
-					}
+					code = ac.commentadd(u.getToken_id(), id, content, 5, order_id);
 				} catch (AppException e) {
 					e.printStackTrace();
-					// With what -1 the handler lets the caught exception show its own toast.
-					msg.what = -1;
-					msg.obj = e;
+					error = e;
 				}
-				handler.sendMessage(msg);
+				final Code result = code;
+				final AppException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCommentResult(result, failure, content, v, etv, eev, id);
+					}
+				});
 			}
 		}.start();
 	}
@@ -311,7 +307,7 @@
 		}
 
 		/**
-		 * Swaps the data source and redraws; the comment handler still marks goods in the
+		 * Swaps the data source and redraws; onCommentResult still marks goods in the
 		 * activity's list field.
 		 */
 		public void setList(List<Goods> alObjects) {
